The department bonus table shows each amount exactly as it arrives, as text, but nothing in the row model can turn that text into a number. Anyone who wants a total for the department, or the value of a single row, has to write their own parsing and decide alone how to handle blanks, thousands separators and entries that are not numbers. The row model should offer a numeric reading of the amount and a total over a list of rows. Unreadable amounts should be left out rather than break the total. What the table displays must stay as it is.

Today `TableInfoJiangjin` holds all seven columns as Strings, and the amount column `count` is no exception. The comment on that field says so plainly: the value is shown as given, not formatted and not added up. That works for display, because SmartTable reads the annotated fields and renders the text. It leaves a gap as soon as someone wants the money as money. The activity that fills the table builds a list of these rows from server data, and a total line for a department is the obvious next request. Right now there is nowhere to get a number from.

Because the amount arrives as text, the cause is not a wrong type that I could simply change. The String field is what the column renders, and changing it to a number would alter what the table shows and what the constructor accepts. The activity passes the amount as a String into the constructor, and that call has to keep compiling and keep displaying the same thing. So the field, its getter, its setter and the constructor stay as they are. I add reading on top of them.

The code points to two ways of doing this. Each caller could parse `getCount()` itself, or the row could carry a second, numeric field filled in at construction. Parsing in every caller spreads the rules about blanks and separators around the program. A second field would need a new constructor or a change to the existing one, and it would drift from `count` whenever `setCount` is used. A method that reads `count` on demand avoids both problems. It always agrees with the displayed text, and it keeps the rules in the class that owns the column. I add `getCountValue()`, which returns a `BigDecimal`, and a static `sumCounts(List<TableInfoJiangjin>)` that adds those values over a list of rows.

I use `BigDecimal` rather than `double` because these are bonus amounts. Adding something like 0.1 and 0.2 in floating point would put artefacts into a total that people read as money. `BigDecimal` also keeps the scale from the text, so "1200.50" stays 1200.50.

On the edge cases, the method trims the text and strips ASCII commas before parsing, since amounts often carry thousands separators. A null, empty or blank `count` gives null, and so does text that `new BigDecimal` rejects, such as a note like "待定". I return null rather than zero on purpose, so a caller can tell "no amount" apart from "an amount of 0". `sumCounts` skips those rows, skips null rows, and returns `BigDecimal.ZERO` for a null or empty list. Negative amounts parse and subtract, which matches a deduction entered as a bonus line. `BigDecimal` also accepts exponent forms like "1e3". That is harmless, and I don't treat it specially. Full-width commas are not stripped. If the server ever sends them, those rows count as unreadable and are skipped.

For example, take rows whose `count` texts are "1,200.50", " 300 " and "待定". Under the present code there is only `getCount()`, which gives back those three strings unchanged, and no total exists. Under the new code, `getCountValue()` gives 1200.50, 300 and null, and `sumCounts` over the three rows gives 1500.50. A list holding only a row with an empty amount gives 0.

A few things must not change. `getCountValue` is not an annotated field, so SmartTable should still build exactly seven columns from the `@SmartColumn` fields. I'd still check that the annotation parser looks only at fields and not at getters, though that is probably how it works. The constructor's parameter order and the existing accessors are untouched. The new code needs `java.math.BigDecimal` and `java.util.List`, so both imports are part of the change. The field comment currently says the amount is "not formatted or added up". Once a total can be computed, that is no longer true, so I reword it to say the column shows the text unformatted and to point at the two new methods.

A test should pin down that comma-grouped and padded amounts parse to their exact decimal value. It should check that blank, null and non-numeric amounts give null and are left out of the sum. It should check that a null or empty list sums to zero and that negative amounts reduce the total. It should also confirm that `getCount()` still returns the original text untouched after `getCountValue()` has been called.

@@ -8,6 +8,9 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @SmartTable(name = "科室奖金信息列表")
 public class TableInfoJiangjin {
     @SmartColumn(id = 1, name = "姓名")
@@ -17,7 +20,8 @@
     private String bonusType;
 
     /**
-     * The amount is kept as text, so it is shown as given and not formatted or added up.
+     * The amount is kept as text, so the column shows it as given without formatting. Use
+     * getCountValue or sumCounts when a number or a total is needed.
      */
     @SmartColumn(id = 3, name = "奖金金额")
     private String count;
@@ -62,6 +66,26 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding blanks and thousands separators are ignored.
+     * Returns null when the text is empty or is not a number, so such rows can be told apart
+     * from an amount of zero.
+     */
+    public BigDecimal getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMemo() {
@@ -109,4 +133,22 @@
         this.memo = memo;
         this.carryDepartName=carryDepartName;
     }
+
+    /**
+     * Adds up the amounts of the given rows, for a total under the table. Rows whose amount
+     * is empty or not a number are skipped.
+     */
+    public static BigDecimal sumCounts(List<TableInfoJiangjin> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TableInfoJiangjin row : rows) {
+            BigDecimal value = row == null ? null : row.getCountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
